CurveMeshBuilder repeats the same small steps in several places, and they can drift apart. Turning a segment's start or end into a 3D point with Y negated is written out by hand in three places. Copying one face's four corners out of lineBuilder appears twice in addSegmentJoin. Writing lineBuilder's faces at the current offset is spelled out with the full argument list in five places. Each step should live in one place, so the lines, joins and caps cannot disagree. The generated vertices, normals, indices and offsets must stay exactly as they are today.

The class builds its mesh from three kinds of pieces: lines, arc pieces and joins, plus end caps on an open curve. Each kind is loaded into the shared lineBuilder and then written at indexOffset. Along the way a few mechanical steps are repeated wherever they are needed instead of being shared.

The first is the conversion from segment coordinates to a Point3f. In buildCurve the line branch sets a from getStartX, negated getStartY and getStartZ, and sets b the same way from the end values. buildSegment does exactly the same for s and e. The join loop sets center from the end values with Y negated. The comment in buildCurve already states the invariant: Y is negated on the way into 3D, and buildSegment must negate it the same way so that joins and caps meet the lines. At the moment that invariant holds only because three copies happen to agree. I will add two private helpers, one that loads a segment's start into a given point and one that loads its end. All three sites will call them, and the comment will say that they share the conversion rather than merely match it.

The second duplication is in addSegmentJoin. After buildSegment loads segment a, one branch copies corner3, corner1, topCorner3 and topCorner1 into a0 to a3, and the other copies corner0, corner2, topCorner0 and topCorner2. The same two branches then appear again for b into b0 to b3. The only real difference between a and b is the test that picks the branch, and the tests are not mirror images. For a, the 3/1 corners are chosen when the mask equals 32. For b, the 0/2 corners are chosen when the mask equals 16, and the 3/1 corners otherwise. That matters for a segment that is neither a line nor an arc, because buildSegment then returns 0. Today a mask of 0 sends a to the 0/2 corners and b to the 3/1 corners.

To keep that exactly, the helper will take a boolean that means "use the 3/1 corners" and the four target points. Segment a passes the result of comparing its mask with 32 for equality. Segment b passes the result of testing its mask for inequality with 16. I looked at passing the mask itself and letting the helper decide. That would force one rule onto both sides and change the zero case for one of them. The boolean keeps each caller's own test visible where it is made. With the branches gone, the local flags variable in addSegmentJoin is no longer needed. The unused flag local and the totalVerts local at the end of the method also go.

The third duplication is the write call. Five places call lineBuilder.fillFaces with vertices, normals, indices, indexOffset and a mask. These are addSegmentJoin with 19, addCap with the mask from buildSegment, addCircle with 7, and addArc and addLine with 15. A private helper that takes only the mask and returns what fillFaces returns takes away the chance of passing the wrong array or offset in one place. I will deliberately leave the advance of indexOffset to each caller. The callers do not all advance the same way: addSegmentJoin, addCap and addCircle add the returned count, while addArc and addLine add a fixed 4 no matter what fillFaces returns.

It would be tempting to fold the advance into the helper and make every caller use the returned count. I do not know that fillFaces returns 4 for mask 15. If it returns anything else, line and arc pieces would start landing at different offsets, and the sizing in buildCurve assumes four index entries per straight segment and per arc piece. So addLine and addArc will call the helper, ignore its result and still add 4, exactly as now. The other three will write indexOffset += writeFaces(mask).

The compound assignment is safe here. Java reads the current indexOffset before it evaluates the right-hand side, and the helper only reads indexOffset and never writes it. In addCap the right-hand side is writeFaces(buildSegment(...)). buildSegment runs first and loads lineBuilder, then the faces are written at the unchanged offset, which is the same order as the two statements today. The comment there about the mask passing through unchanged, including 0, stays true.

All new helpers will be private. MarkupCurveMesh and SegmentRailMesh extend this class and call addLine, addArc, addSegmentJoin and buildSegment, and those keep their names, signatures and protected final modifiers. Private helpers cannot clash with any method a subclass might already declare, and they do not widen what subclasses see. PathShapeNode only calls setTexture and applyTexCoords, and those stay untouched. FlatSurfaceMesh calls buildCurve, whose body changes only in how it builds points.

In the join loop, center is computed and never read. I will keep it and route it through the end-point helper. Dropping it is a separate question from this consolidation, and keeping it leaves the loop's behaviour exactly as it is.

An example for the point conversion: take a line segment from (10, 5, 0) to (30, 5, 2). Today buildCurve sets a to (10, -5, 0) and b to (30, -5, 2), and buildSegment sets s and e to the same values when the segment is joined or capped. After the change the two helpers produce (10, -5, 0) and (30, -5, 2) for every caller, because they hold the only copy of that expression.

An example for the join corners: join a line to an arc loaded on its start side with arcSign +1. The line, loaded with isA false, returns 32. Today that selects corner3, corner1, topCorner3 and topCorner1 for a0 to a3. After the change the equality test with 32 is true, so the helper copies the same four corners. The arc with isA true and arcSign +1 returns 32. Today 32 is not 16, so b takes the else branch with corner3, corner1, topCorner3 and topCorner1. After the change the inequality test with 16 is true and picks the same set. With arcSign -1 the arc returns 16, and both versions take corner0, corner2, topCorner0 and topCorner2. For a segment of another type, with mask 0, both versions give a the 0/2 corners and b the 3/1 corners.

The sizing arithmetic in buildCurve is left alone. For an open curve of two lines, indexCount is still 13 and vertexCount still 52. The fill pass still writes two 4-entry lines, then a join advanced by whatever fillFaces reports for mask 19, then two caps advanced by their reported counts. Arc pieces still advance by 4 each, twenty per pass with the default segmentsPerCircle.

A test should pin the output arrays rather than the structure. For a handful of curves, it would compare vertices, normals, indices and the final indexOffset before and after the refactor: an open two-line path, a closed path mixing lines and arcs of both signs, and a curve ending in an arc. A second check would join two arcs of opposite arcSign, which exercises both corner selections on both sides. If a segment type other than line and arc can be constructed, it is worth covering too, because it is the only case where the asymmetric mask tests differ.

@@ -194,10 +194,10 @@
             MarkupSegment seg;
             if ((seg = path.getSegment(cx)) instanceof MarkupSegmentLine) {
 
-                // Y is negated when segment coordinates move into 3D; buildSegment negates it the
-                // same way, so joins and caps meet the lines.
-                a.set((float) seg.getStartX(), -(float) seg.getStartY(), (float) seg.getStartZ());
-                b.set((float) seg.getEndX(), -(float) seg.getEndY(), (float) seg.getEndZ());
+                // Y is negated when segment coordinates move into 3D; buildSegment uses the same
+                // conversion, so joins and caps meet the lines.
+                setStartPoint(a, seg);
+                setEndPoint(b, seg);
 
                 addLine(a, b, thickness, radius);
 
@@ -223,7 +223,7 @@
             addSegmentJoin(seg, path.getSegment((cx + 1) % segments), radius, thickness);
 
             Point3f center = new Point3f();
-            center.set((float) seg.getEndX(), -(float) seg.getEndY(), (float) seg.getEndZ());
+            setEndPoint(center, seg);
         }
         // The first segment is capped with isA true and the last with isA false, each writing only
         // the faces named by the mask that buildSegment returns.
@@ -237,8 +237,6 @@
      * Adds the geometry that joins the end of one segment to the start of the next one
      */
     protected final void addSegmentJoin(MarkupSegment a, MarkupSegment b, float radius, float thickness) {
-
-        int flags;
 
         Point3f a0,
                 a1,
@@ -262,36 +260,14 @@
         midB = new Point3f();
 
         // Segment a is loaded on its end side (isA false), and the returned mask picks which four
-        // lineBuilder corners form that face. They are copied out because loading b next
-        // overwrites lineBuilder.
-        if ((flags = buildSegment(a, false, radius, thickness)) == 32) {
-            a0.set(lineBuilder.corner3);
-            a1.set(lineBuilder.corner1);
-            a2.set(lineBuilder.topCorner3);
-            a3.set(lineBuilder.topCorner1);
-
-        } else {
-            a0.set(lineBuilder.corner0);
-            a1.set(lineBuilder.corner2);
-            a2.set(lineBuilder.topCorner0);
-            a3.set(lineBuilder.topCorner2);
-        }
-
-        // Segment b is loaded on its start side (isA true) and its face corners are taken the same
-        // way. A line always gives 32 for a and 16 for b, so only an arc, through its arcSign, can
-        // swap the corner order.
-        if ((flags = buildSegment(b, true, radius, thickness)) == 16) {
-            b0.set(lineBuilder.corner0);
-            b1.set(lineBuilder.corner2);
-            b2.set(lineBuilder.topCorner0);
-            b3.set(lineBuilder.topCorner2);
-
-        } else {
-            b0.set(lineBuilder.corner3);
-            b1.set(lineBuilder.corner1);
-            b2.set(lineBuilder.topCorner3);
-            b3.set(lineBuilder.topCorner1);
-        }
+        // lineBuilder corners form that face: the 3/1 corners for 32, the 0/2 corners otherwise.
+        // They are copied out because loading b next overwrites lineBuilder.
+        copyFace(buildSegment(a, false, radius, thickness) == 32, a0, a1, a2, a3);
+
+        // Segment b is loaded on its start side (isA true): the 0/2 corners for 16, the 3/1
+        // corners otherwise. A line always gives 32 for a and 16 for b, so only an arc, through
+        // its arcSign, can swap the corner order.
+        copyFace(buildSegment(b, true, radius, thickness) != 16, b0, b1, b2, b3);
 
         // midA and midB are the midpoints of a's bottom and top face edges, keeping the z of a0
         // and a2 respectively.
@@ -311,12 +287,9 @@
             lineBuilder.setFromCorners(b0, a1, b2, a3, midA, midA, midB, midB);
         }
 
-        int totalVerts;
-        int flag = 0;
         // The join is written with mask 19, and the offset advances by the count that fillFaces
         // returns.
-        totalVerts = lineBuilder.fillFaces(vertices, normals, indices, indexOffset, 19);
-        indexOffset += totalVerts;
+        indexOffset += writeFaces(19);
     }
 
     /**
@@ -330,12 +303,10 @@
         int flags = 0;
         if (seg instanceof MarkupSegmentLine) {
 
-            Point3f s, e;
-            s = new Point3f();
-            e = new Point3f();
-
-            s.set((float) seg.getStartX(), -(float) seg.getStartY(), (float) seg.getStartZ());
-            e.set((float) seg.getEndX(), -(float) seg.getEndY(), (float) seg.getEndZ());
+            Point3f s = new Point3f(), e = new Point3f();
+
+            setStartPoint(s, seg);
+            setEndPoint(e, seg);
 
             lineBuilder.setFromSegment(s, e, thickness, radius);
             // For a line the mask depends only on the side: 16 when isA is true, 32 otherwise.
@@ -368,12 +339,8 @@
 
     private void addCap(MarkupSegment seg, boolean isA, float radius, float thickness) {
 
-        int flags;
         // The mask goes to fillFaces unchanged, including 0 for a segment of another type.
-        flags = buildSegment(seg, isA, radius, thickness);
-
-        int written = lineBuilder.fillFaces(vertices, normals, indices, indexOffset, flags);
-        indexOffset += written;
+        indexOffset += writeFaces(buildSegment(seg, isA, radius, thickness));
     }
 
     private void addCircle(Point3f center, float radius, float thickness) {
@@ -384,8 +351,7 @@
 
         for (int x = 0; x < steps; ++x) {
             this.lineBuilder.setFromArc(radius / 2, radius / 2, thickness, (arcRad * x), arcRad, center.x, center.y, center.z, center.z);
-            int written = this.lineBuilder.fillFaces(vertices, normals, indices, indexOffset, 7);
-            indexOffset += written;
+            indexOffset += writeFaces(7);
         }
     }
 
@@ -419,7 +385,7 @@
             lineBuilder.setFromArc(arc.radius, radius, thickness, startAngle, segRad, arc.centerX, arc.centerY,
                     startZ, endZ);
 
-            lineBuilder.fillFaces(vertices, normals, indices, indexOffset, 15);
+            writeFaces(15);
 
             indexOffset += 4;
         }
@@ -434,8 +400,53 @@
         // piece uses.
         lineBuilder.setFromSegment(a, b, thickness, radius);
 
-        lineBuilder.fillFaces(vertices, normals, indices, indexOffset, 15);
+        writeFaces(15);
 
         indexOffset += 4;
     }
+
+    /**
+     * Writes the faces named by mask from lineBuilder at indexOffset and returns the count that
+     * fillFaces reports. The offset itself is left for the caller to advance.
+     */
+    private int writeFaces(int mask) {
+
+        return lineBuilder.fillFaces(vertices, normals, indices, indexOffset, mask);
+    }
+
+    /**
+     * Copies one face of lineBuilder into the four points: corner3, corner1, topCorner3 and
+     * topCorner1 when useCorners31 is true, otherwise corner0, corner2, topCorner0 and topCorner2.
+     */
+    private void copyFace(boolean useCorners31, Point3f p0, Point3f p1, Point3f p2, Point3f p3) {
+
+        if (useCorners31) {
+            p0.set(lineBuilder.corner3);
+            p1.set(lineBuilder.corner1);
+            p2.set(lineBuilder.topCorner3);
+            p3.set(lineBuilder.topCorner1);
+
+        } else {
+            p0.set(lineBuilder.corner0);
+            p1.set(lineBuilder.corner2);
+            p2.set(lineBuilder.topCorner0);
+            p3.set(lineBuilder.topCorner2);
+        }
+    }
+
+    /**
+     * Sets the point to the segment's start, negating Y as segment coordinates move into 3D
+     */
+    private static void setStartPoint(Point3f out, MarkupSegment seg) {
+
+        out.set((float) seg.getStartX(), -(float) seg.getStartY(), (float) seg.getStartZ());
+    }
+
+    /**
+     * Sets the point to the segment's end, negating Y as segment coordinates move into 3D
+     */
+    private static void setEndPoint(Point3f out, MarkupSegment seg) {
+
+        out.set((float) seg.getEndX(), -(float) seg.getEndY(), (float) seg.getEndZ());
+    }
 }
